The video picker popup tells its host when album or record is chosen. It never says when the popup has actually gone, and it says nothing at all when the user backs out with cancel or a background tap. The host cannot tell "closed with a choice" from "closed without one". It also cannot react to the close at the right moment, for example to restore its own state.

Hosts should be able to register an optional listener. It should hear exactly once, after the popup has slid out, whether a video choice was made. Repeated taps while the popup is leaving should not fire a second notification or a late album or record choice.

Today the fragment has a single listener, VideoPickerListener, with onAlbumSelected and onRecordSelected. The album and record handlers call it and then dismissPopup(). Cancel and the background click only call dismissPopup(). The real end of the popup's life is in the AnimationListener's onAnimationEnd, where the background is hidden and the fragment asks BaseActivity to remove it. Nothing outside the fragment learns that moment, and nothing outside learns about a cancel at all.

The host activity keeps a reference to the picker. It installs a VideoPickerListener and calls dismissPopup() on it directly, so it clearly tracks whether the popup is up. Without a close notification it has to guess. It will probably think the popup is still open after the user cancels, and it cannot tell whether a close came from a choice or from backing out.

I want a second, optional listener: an OnPickerDismissListener with a single onPickerDismissed(boolean choiceMade), registered through its own setter. I considered adding a method to VideoPickerListener instead. The host already implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on interface-default support in the build, which I would rather not rely on. A separate interface keeps today's callers compiling and behaving exactly as now, and hosts that do not care simply never set it.

The boolean has to come from the path that started the dismissal. I split dismissPopup() in two. The public, no-argument dismissPopup() stays, because the activity calls it and because cancel and the background lambda call it. It now delegates to a private dismissPopup(boolean choiceMade) with false. The album and record handlers call the private overload with true. The parameter is never reassigned, so the anonymous AnimationListener can capture it and pass it on when the slide-down ends.

The notification should fire when the popup is really gone, not when dismissal is requested. In the normal path that is onAnimationEnd. I call it after the try/catch around removeFragment, so it fires even if the cast or the removal throws, which is already logged there. There is a second path that hides the popup. When mPopupView is null after unbind, the code only calls hideBackgroundArea(), because no animation can run and onAnimationEnd never fires. From the user's side the popup is gone there too, so I notify in that branch as well. I turn the brace-less if/else into braces so both calls sit in the else. The fragment is still not removed on that path, as before, and the comment above it must now say the listener is told.

The third path is the early exit when getActivity() is null or destroyed. There nothing animates, nothing is hidden, and the fragment stays. Reporting a dismissal there would be false, so I send nothing, and the existing comment already describes that case accurately.

"Exactly once" needs a guard. Today the background click listener is cleared on the first dismissal, but the cancel button has no such protection. A second cancel tap during the 300 ms-ish slide-down runs dismissPopup() again: it loads menu_down again, installs a second AnimationListener and restarts the animation on mPopupView. With a dismiss listener in the picture, that could mean two onPickerDismissed calls, or a confusing order. So I add a dismissing flag. The private dismissPopup returns at once when it is set. It is set only inside the branch that actually starts the exit, after the getActivity() check, so a call that bails out for lack of an activity does not block a later real dismissal.

The flag also has to cover album and record. Suppose the user taps cancel and then, mid-slide, taps album. Without a check, onAlbumSelected fires and starts the album flow, while the dismissal in progress reports false. The host would then see a choice and a "no choice" close for the same popup. I make the album and record handlers require !dismissing in addition to a non-null listener. A tap on a popup that is already leaving is ignored. That is a small visible change, and the task states it.

The flag must be cleared when the fragment's view is set up again. On the path with no view, the fragment is not removed and might get a new view later. On that path mPopupView is null, and onDestroyView has probably already unbound it. I reset dismissing to false in onActivityCreated, next to where the background area is looked up and its click listener installed. That is the same place that arms the background tap, so arming and resetting happen together.

Other comments have to follow. The file header says album and record notify and then dismiss, and that cancel and background taps only dismiss. I add a sentence about the optional dismiss listener there. In dismissPopup, the comment about clearing the background listener "first" is no longer literally first, because the flag check now precedes it, so I reword it. The onAnimationEnd comment gains the notification step.

Take the cancel path first. The user taps cancel twice, about 100 ms apart. Today both calls clear the background listener, both load and start menu_down, and the popup's exit restarts on the second tap. Under the new code, the first call sets dismissing to true and starts the animation. The second call returns immediately. When the slide ends, the background goes GONE, removeFragment runs, and onPickerDismissed(false) is delivered once.

The album path is similar. The user taps album with both listeners set. onAlbumSelected runs while the fragment is still attached, exactly as now. Then dismissPopup(true) starts the slide-down, and at its end the host gets onPickerDismissed(true). If the activity calls pickerFragment.dismissPopup() during that slide, the call is ignored, where today it would restart the animation. The host still receives one notification, with true.

Some things stay as they are. With no VideoPickerListener, album and record taps still do nothing and the popup stays open. Calling dismissPopup() before onActivityCreated still fails on the unchecked backgroundArea, as the existing comment warns. onCreateAnimator is untouched. No layout ids or binding annotations change, so the generated binding keeps calling onClickCancel, onClickRecord and onClickAlbum as before.

A test should pin down several cases. Cancel reports false once and album or record reports true once. A second dismissPopup() during the exit produces no second callback. An album or record tap after cancel calls neither picker callback. The null-view branch still reports, while a null activity reports nothing. After onActivityCreated runs again, a new dismissal reports again.

@@ -3,7 +3,8 @@
  * the host activity. Album and record first notify the listener and then dismiss. Cancel and
  * background taps only dismiss. onCreateAnimator slides the popup in and shows the background at
  * the end. dismissPopup slides it out, hides the background and asks the BaseActivity host to
- * remove this fragment. Any failure during that removal is logged, not thrown.
+ * remove this fragment. Any failure during that removal is logged, not thrown. An optional
+ * dismiss listener is told once, after the popup has gone, whether a video choice was made.
  */
 package com.pribelio.app.ui.fragment;
 
@@ -33,6 +34,12 @@
      * Found in onActivityCreated in the activity's view tree. Dismissal relies on it being set.
      */
     private View backgroundArea;
+    private OnPickerDismissListener dismissListener;
+    /**
+     * Set once an exit animation is under way and cleared in onActivityCreated, so each popup
+     * reports its dismissal only once and ignores taps while it slides out.
+     */
+    private boolean dismissing;
 
     @BindView(R.id.video_picker_layout)
     View mPopupView;
@@ -40,11 +47,12 @@
     @OnClick
     void onClickAlbum() {
         // With no listener set, an album or record tap does nothing, and the popup stays open.
-        if (listener != null) {
+        // A tap while the popup is already sliding out is ignored as well.
+        if (listener != null && !dismissing) {
             // The listener runs before the slide-down starts, so it sees this fragment still
             // attached.
             listener.onAlbumSelected();
-            dismissPopup();
+            dismissPopup(true);
         }
     }
 
@@ -55,9 +63,9 @@
 
     @OnClick
     void onClickRecord() {
-        if (listener != null) {
+        if (listener != null && !dismissing) {
             listener.onRecordSelected();
-            dismissPopup();
+            dismissPopup(true);
         }
 
     }
@@ -69,15 +77,40 @@
     }
 
     /**
+     * Told once the popup has slid out and the background is hidden. choiceMade is true when the
+     * popup closes after album or record, false after cancel, a background tap or dismissPopup().
+     */
+    public interface OnPickerDismissListener {
+        void onPickerDismissed(boolean choiceMade);
+    }
+
+    /**
+     * Dismisses the popup without a video choice. Cancel and background taps end here, as do
+     * callers outside this fragment.
+     */
+    public void dismissPopup() {
+        dismissPopup(false);
+    }
+
+    /**
      * Every dismissal path ends here, including album, record, cancel and background taps.
-     */
-    public void dismissPopup() {
-        // Cleared first so background taps during the exit animation cannot dismiss again. It is
-        // used without a null check, so dismissal must follow onActivityCreated().
+     *
+     * @param choiceMade true when album or record was picked before the popup closes
+     */
+    private void dismissPopup(boolean choiceMade) {
+        // A second call while the exit animation runs, such as a repeated cancel tap, is ignored so
+        // the dismiss listener hears about this popup only once.
+        if (dismissing) {
+            return;
+        }
+        // Cleared before anything animates so background taps during the exit animation cannot
+        // dismiss again. It is used without a null check, so dismissal must follow
+        // onActivityCreated().
         backgroundArea.setOnClickListener(null);
         // When getActivity() is null or destroyed, nothing animates and the fragment is not removed. Only
-        // the background click listener has been cleared.
+        // the background click listener has been cleared, and the dismiss listener is not told.
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            dismissing = true;
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -85,7 +118,7 @@
                 }
 
                 // Runs only when the animation started on mPopupView. It hides the background
-                // first, then removes the fragment.
+                // first, then removes the fragment, then tells the dismiss listener.
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     hideBackgroundArea();
@@ -98,24 +131,35 @@
                         ErrorReporter.getInstance().logException(e, VideoPickerFragment.class.getSimpleName());
                         e.printStackTrace();
                     }
+                    // Told even when the removal failed, since the popup is no longer shown.
+                    notifyDismissed(choiceMade);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // After unbind, mPopupView is null. Then the background is hidden but the fragment is
-            // not removed, because the animation end never fires.
-            if (mPopupView != null)
+            // After unbind, mPopupView is null. Then the background is hidden and the dismiss
+            // listener is told, but the fragment is not removed, because the animation end never
+            // fires.
+            if (mPopupView != null) {
                 mPopupView.startAnimation(animation);
-            else
+            } else {
                 hideBackgroundArea();
+                notifyDismissed(choiceMade);
+            }
         }
     }
 
     private void hideBackgroundArea() {
         if (backgroundArea != null) {
             backgroundArea.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDismissed(boolean choiceMade) {
+        if (dismissListener != null) {
+            dismissListener.onPickerDismissed(choiceMade);
         }
     }
 
@@ -131,6 +175,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view can be dismissed and reported again.
+        dismissing = false;
         backgroundArea = getActivity().findViewById(R.id.vBackgroundArea);
         // Any tap on the background dismisses the popup without notifying the listener.
         backgroundArea.setOnClickListener(view -> dismissPopup());
@@ -144,6 +190,13 @@
 
     public void setPickerListener(VideoPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing about dismissals.
+     */
+    public void setOnPickerDismissListener(OnPickerDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
